Pull-to-refresh on the systems list damages stored data when it does not run to the end. Every device is suspended and every user association is deleted before the first page is processed. A cancel, a failed later page or an unreadable response therefore hides devices the user still has and loses their users until another refresh succeeds. An interrupted refresh should leave alone whatever it did not manage to read. Devices should be suspended only when the complete list shows they are gone, and a device whose user list cannot be read in full should keep the users already stored.

The refresh is destructive first and constructive second. On the first page, handleDevices puts suspended = true on every row of DevicesTable and deletes every row of DeviceUsersTable, and only then starts on the devices, marking each one unsuspended as it is reached. Between those two moments the stored data is wrong, and it becomes right again only if everything that follows succeeds.

What follows is a lot of network traffic: one request per device for its users, more requests for further association pages, and one for each further device page. Any of these can come back empty, and the fragment can be destroyed at any time, which cancels the task. The existing comment admits half of this, saying that a cancel mid-loop leaves the remaining devices suspended until the next refresh. The same holds for a later page that comes back empty or does not parse, because handleDevices then simply returns and nobody learns that the list was cut short.

Take stored devices 11, 12 and 13, with 11 and 12 on page one and 13 on page two. Under the present lines all three are suspended, 11 and 12 are restored, and the request for page two returns an empty string. The method returns at its TextUtils.isEmpty check. Device 13 stays suspended, so it drops out of DEVICES_LOADER, and its associations are gone, although nothing the server said suggests that it was removed.

The cause is that absence is assumed up front instead of established at the end. A device is only known to be missing once every page has been read without it. So the suspend step belongs after the paging, and it needs two facts the code does not have today: which devices were seen, and whether the list was complete.

For the first, the task keeps the ids of the supported devices it has read. A device whose panel type is unknown is deliberately left out, because today it ends up suspended and that should remain so after a full read. Since a RefreshTask is created for each refresh, a list held by the task starts empty every time and needs no resetting.

For the second, handleDevices returns a boolean. It is false for an empty response, a missing data array, a parse error or a cancel, and it passes on the result of the next page. An empty data array needs care: on the first page it leaves old rows alone today, while on a later page it ends the paging. I keep that distinction by returning true for it only when the page is not the first, which gives the firstPage parameter a reason to stay.

With the same three devices, the failed second page now makes the result false, so the final step does not run. Devices 11 and 12 are updated as before, and 13 keeps both its row and its users. If page two instead arrives as an empty array, the list is complete, and the final step suspends whatever matches device_id NOT IN ('11', '12'), which is 13, and removes its associations. That is the outcome a full refresh gives today.

Associations have the same flaw on a smaller scale. If the user request for device 12 returns nothing, its rows have already been deleted and 12 shows no users. I collect the rows of one device in memory first, and only when all of its pages have been read do I delete the stored rows for that device and insert the new ones. If page two of its users fails, the first page is dropped too, because a mix of stale and fresh rows, or a silently truncated list, is worse than the previous list. The cost is that a brand-new device whose user list fails halfway shows no users until the next refresh.

A missing data array in an association response now counts as a failed read, whereas an empty array still means the device has no users and clears its rows. I think that is the right line to draw: a body without data is more likely an error document than a statement that nobody has access.

I considered downloading everything and writing it in one go at the end. That would keep the suspend-all step as it is, but it needs a staging structure for device and name rows, moves all the write code, and throws away the pages that did arrive. Writing as we go and deferring only the destructive step is smaller and keeps the useful part of an interrupted refresh. It also means a cancelled run no longer has to finish anything for the list to be sane.

The final statement can name many devices. Binding one argument per id could run into SQLite's limit on the number of variables, so I write the ids as literals through DatabaseUtils.sqlEscapeString, which quotes them properly. When a full list holds no supported device at all, the list in parentheses is empty. SQLite accepts that, and NOT IN on an empty list is true for every row, so everything is suspended, as happens today.

Two things rest on code elsewhere and still have to be checked. The provider must pass a selection through for updates on DevicesTable.CONTENT_URI and deletes on DeviceUsersTable.CONTENT_URI, where it is only handed null in these lines. It probably does, as that is the ordinary provider contract, but an update that ignored the selection would suspend the whole list. Also, the deviceId attribute of an association has to be the same id the device itself carries. The shared device_id_fkey column suggests so, and both new deletes depend on it.

Insert failures for association rows stay ignored, as they are now. One corner follows from deleting per device: if the server ever moved an association id from one device to another, the insert could collide with the old row while that row still exists, and the association would be missing until the next refresh. I accept that, since an association id presumably belongs to one device for life. ManageUserFragment only constructs the fragment and calls setUserId, so nothing changes for it.

Tests should fix the outcomes rather than the order of calls. With a fake provider and canned responses, I want a failed second page that leaves the unseen device listed with its users, a complete list that suspends a missing device and removes its associations, an empty first page that changes nothing, an empty later page that counts as the end, and a failed user list that keeps the stored users. A cancel between two devices should leave the second exactly as it was. A complete list with only unsupported panels should suspend every device, which also exercises the empty NOT IN list.

@@ -3,7 +3,8 @@
  * syncs them from a remote JSON API into the content provider. Two loaders read device rows and
  * device-user rows; the writes made by RefreshTask show up when both loaders restart at the task's
  * end. The task runs on a background thread. It walks paged device lists and, for each device,
- * paged association lists, reporting progress through a non-cancelable dialog. The fragment is
+ * paged association lists, reporting progress through a non-cancelable dialog. Devices missing from
+ * the remote list are suspended only after every device page has been read. The fragment is
  * retained, so one task outlives activity recreation: onViewCreated shows its dialog again and
  * onDestroy cancels it.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemAccessListFragment extends CustomListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -221,6 +226,11 @@
          */
         private ProgressDialog mProgress;
 
+        /**
+         * Ids of the supported devices read so far. Used only on the background thread.
+         */
+        private final List<String> mDeviceIds = new ArrayList<String>();
+
         @Override
         protected Void doInBackground(Void... params) {
             // The token is read once and used for every page and association request in this run.
@@ -229,26 +239,46 @@
 
             // Get the devices.
             publishProgress(getString(R.string.getting_devices));
-            // Starts the page recursion, which returns after the last page, on cancel, or on a
-            // parse error.
-            handleDevices(cr, token, Api.getDevices(token), true);
+            // Starts the page recursion. Only a list that was read to its end tells which devices
+            // are gone; after a cancel or a failed page the unseen devices keep their rows.
+            if (handleDevices(cr, token, Api.getDevices(token), true)) {
+                dropMissingDevices(cr);
+            }
 
             return null;
         }
 
-        // Mark all registered devices suspended, then update the list, then the next page.
-        private void handleDevices(ContentResolver cr, String token, String json, boolean firstPage) {
-            // With an empty response nothing is suspended, so the existing devices stay listed.
+        // Suspend the devices that are not in mDeviceIds and delete their associations.
+        private void dropMissingDevices(ContentResolver cr) {
+            // The ids are quoted literals rather than arguments, because SQLite limits the number
+            // of arguments. It also accepts an empty list, and then every row matches.
+            List<String> quotedIds = new ArrayList<String>();
+            for (String deviceId : mDeviceIds) {
+                quotedIds.add(DatabaseUtils.sqlEscapeString(deviceId));
+            }
+            String notInList = " NOT IN (" + TextUtils.join(", ", quotedIds) + ")";
+
+            // Suspended devices drop out of DEVICES_LOADER.
+            ContentValues cv = new ContentValues();
+            cv.put("suspended", true);
+            cr.update(DevicesTable.CONTENT_URI, cv, "device_id" + notInList, null);
+            cr.delete(DeviceUsersTable.CONTENT_URI, "device_id_fkey" + notInList, null);
+        }
+
+        // Update the devices of this page, then the next page. Returns true only when the list was
+        // read to its end.
+        private boolean handleDevices(ContentResolver cr, String token, String json, boolean firstPage) {
+            // An empty response is a failed page.
             if (TextUtils.isEmpty(json)) {
-                return;
+                return false;
             }
             try {
                 JSONObject root = new JSONObject(json);
                 JSONArray data = root.optJSONArray("data");
-                // An empty first page also returns before the suspend step, so old rows stay; an
-                // empty later page ends the paging.
+                // An empty first page does not count as a full list, so old rows stay; an empty
+                // later page ends the paging.
                 if (data == null || data.length() == 0) {
-                    return;
+                    return data != null && !firstPage;
                 }
 
                 // Get the prime location ID, if any.
@@ -274,15 +304,6 @@
                 }
 
                 ContentValues cv = new ContentValues();
-                // Every device is marked suspended and every association is deleted before the
-                // loop of the first page. Devices missing from the response stay suspended and
-                // drop out of DEVICES_LOADER. A cancel mid-loop leaves the remaining devices
-                // suspended until the next refresh.
-                if (firstPage) {
-                    cv.put("suspended", true);
-                    cr.update(DevicesTable.CONTENT_URI, cv, null, null);
-                    cr.delete(DeviceUsersTable.CONTENT_URI, null, null);
-                }
 
                 // isCancelled is checked before each device; the single & evaluates both sides but
                 // gives the same result as &&.
@@ -308,11 +329,12 @@
 
                     // Skip unsupported panel types.
                     SecurityPanelType type = SecurityPanelType.getTypeFromAutoCfg(autoCfg);
-                    // A device whose autoCfg gives no panel type is skipped and, after the
-                    // first-page suspend, stays suspended.
+                    // A device whose autoCfg gives no panel type is skipped and kept out of
+                    // mDeviceIds, so it is suspended once the full list has been read.
                     if (type == null) {
                         continue;
                     }
+                    mDeviceIds.add(deviceId);
 
                     // Mark existing devices unsuspended, or insert a new device.
                     cv.clear();
@@ -347,26 +369,54 @@
                         cr.insert(DeviceNamesTable.CONTENT_URI, cv);
                     }
 
-                    // Get the users for this device.
-                    handleAssociations(cr, token, Api.getDeviceUsers(token, deviceId));
-                }
-                // Recursing with firstPage false means the suspend and delete run once per
-                // refresh; each further page adds one level of recursion.
+                    // Get the users for this device. Unless all of them were read, the device
+                    // keeps the associations it has.
+                    List<ContentValues> users = new ArrayList<ContentValues>();
+                    if (handleAssociations(token, Api.getDeviceUsers(token, deviceId), users)) {
+                        storeAssociations(cr, deviceId, users);
+                    }
+                }
+                // A cancel may have ended the loop early, so the list counts as incomplete.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Each further page adds one level of recursion.
                 String next = nextLink(root);
                 if (next != null) {
                     // The next link is a path that is appended to a fixed host.
-                    handleDevices(cr, token, Api.handleNextLink(token, "https://api.vendor.example" + next), false);
-                }
+                    return handleDevices(cr, token, Api.handleNextLink(token, "https://api.vendor.example" + next), false);
+                }
+                return true;
             }
             catch (JSONException e) {
                 // A parse error ends this page and any later pages; rows already written stay.
                 e.printStackTrace();
-            }
-        }
-
-        private void handleAssociations(ContentResolver cr, String token, String json) {
+                return false;
+            }
+        }
+
+        // Replace the stored associations of one device.
+        private void storeAssociations(ContentResolver cr, String deviceId, List<ContentValues> users) {
+            cr.delete(
+                    DeviceUsersTable.CONTENT_URI,
+                    "device_id_fkey = ?",
+                    new String[] {
+                            deviceId
+                    });
+            for (ContentValues cv : users) {
+                // Insert failures are ignored.
+                try {
+                    cr.insert(DeviceUsersTable.CONTENT_URI, cv);
+                }
+                catch (Exception e) { }
+            }
+        }
+
+        // Collect the association rows of one device in users. Returns true only when all pages
+        // were read.
+        private boolean handleAssociations(String token, String json, List<ContentValues> users) {
             if (TextUtils.isEmpty(json)) {
-                return;
+                return false;
             }
 
             try {
@@ -375,7 +425,7 @@
                 // Unlike handleDevices, an empty data array still falls through to the next-link
                 // check.
                 if (data == null) {
-                    return;
+                    return false;
                 }
 
                 for (int i=0; i < data.length() & !isCancelled(); ++i) {
@@ -395,20 +445,21 @@
                     cv.put("device_id_fkey", attributes.optString("deviceId"));
                     cv.put("user_id_fkey", attributes.optString("userId"));
 
-                    // Insert failures are ignored.
-                    try {
-                        cr.insert(DeviceUsersTable.CONTENT_URI, cv);
-                    }
-                    catch (Exception e) { }
+                    users.add(cv);
+                }
+                if (isCancelled()) {
+                    return false;
                 }
                 String next = nextLink(root);
                 if (next != null) {
                     // Association pages are fetched from a different host than device pages.
-                    handleAssociations(cr, token, Api.handleNextLink(token, "https://api.panelcloud.example" + next));
-                }
+                    return handleAssociations(token, Api.handleNextLink(token, "https://api.panelcloud.example" + next), users);
+                }
+                return true;
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
